The combined local music list and the local video list only keep clips between 5 seconds and 6 minutes, and a screen cannot ask for anything else. A 7-minute song or a 3-second sound effect is simply absent, with no way to request it.

Let callers choose the shortest and longest duration for either list, in milliseconds and inclusive. In the combined list the choice must cover audio and video alike. The standard limits should be readable by callers, and existing calls must return what they return today. A minimum above the maximum should be rejected with an IllegalArgumentException.

The combined scan and the video scan each decide whether a row is long enough, and short enough, with the same condition: duration at least 5000 and at most 360000. The numbers sit inside the cursor loops as literals, and both methods take nothing but a Context. A caller therefore has no say in the matter, and a clip outside those limits disappears without a trace.

The limits are reasonable as a default, since they keep ringtones and very long recordings out of a picker. They are a poor fixed rule, though. A 7-minute song is ordinary music, and a screen that wants short effects needs clips well under 5 seconds. The only remedy today is to change the literals, which alters the result for everybody and has to be done twice, because the audio and video loops each carry their own pair.

I want the window to be an argument of the scan. Both scans get a variant that takes a minimum and a maximum, and the present one-argument methods pass the standard limits to it. That keeps a single loop per media type, so the two forms cannot drift apart in their other checks. The music choosing model calls loadLocalAudioList with only its context, and that call still compiles and still means 5000 to 360000.

The obvious alternative is to filter afterwards in the caller. It cannot work here: the rows a caller would want back have already been dropped inside the loop, so a later filter could only narrow the list and never widen it. Removing the limits altogether would hand existing screens clips they do not show now, which is a change nobody asked for.

Another route is to put the bounds into the MediaStore query as a selection. I prefer to leave the queries alone. The duration check is already one of several tests made on each row, next to the file check and the suffix check, and moving it into SQL could treat rows with a missing duration differently from how reading the column as an int does. Swapping two literals for two parameters is the smaller and safer step.

The unit needs to be stated clearly. The condition compares the raw DURATION column, which is in milliseconds, while a MusicBean holds whole seconds. Someone who reads a length from a bean and passes it back as a bound would be wrong by a factor of a thousand. So the parameter names end in Ms and the comments spell out milliseconds. I keep int, because that is the type the loops already read the column into, and Integer.MAX_VALUE then serves naturally as no upper limit without a special marker value.

The combined list needs more than its own condition changed. It appends the result of the video scan, and today that call passes only the context. If I left it so, a request for clips up to ten minutes would return long songs beside videos still cut off at six, which would be baffling to whoever asked. The window therefore has to travel on to the video scan. The sort that follows works on time alone, so a wider or narrower window needs nothing new there.

Take an audio row of 420000 ms, which is seven minutes. Under the present condition 420000 is at least 5000 but not at most 360000, so it is skipped. With the one-argument call that stays true. With a window of 5000 to 600000 both comparisons hold and the row goes on to become a list item. An mp4 of the same length in the combined list behaves identically, because it meets the same two bounds in the video loop.

At the short end, a clip of 4900 ms fails the lower comparison today and is dropped. Asking for a minimum of 3000 lets it in. Exact limits matter too: 5000 and 360000 both pass now, since the comparisons are at-least and at-most, and I keep those operators. A window whose two bounds are equal is thus legitimate and matches clips of exactly that length.

Bounds given in the wrong order are the one input that deserves a refusal. With a minimum of 360000 and a maximum of 5000 no duration can satisfy both comparisons, and the result would be an empty list that looks just like a device with no music on it. I would rather throw an IllegalArgumentException naming both values, before any query is made. The check lives in one small private method that both scans use; the combined scan ends up running it a second time through the video scan, which costs nothing worth avoiding. Negative minimums need no special care, as they merely admit everything up to the maximum.

I make the two standard limits public constants. A caller who only wants longer tracks can then keep the usual minimum and raise the maximum, without copying 5000 into another class where it could go stale. A few comments must follow as well: the one beside the audio condition says that only clips from 5 s to 6 min are kept, and the one opening the video scan mentions the same fixed range. Both become untrue once the range is chosen by the caller, so they should describe the given window and mention the standard one only as the default.

A test with a faked content resolver should pin the default behaviour first: rows at 4999, 5000, 360000 and 360001 ms, of which only the middle two survive the one-argument calls. Then it should pass a wider window to the combined scan and expect both a long audio row and a long mp4 row, which guards the hand-over to the video scan. Last, reversed bounds should throw from both scans, and equal bounds should not. The fake rows also need paths that pass the file check, so the test probably has to create small temporary files.

@@ -30,6 +30,17 @@
  * 本地和下载得音乐管理
  */
 public class MusicManager{
+
+    /**
+     * Shortest clip, in milliseconds and inclusive, that loadLocalAudioList and loadLocalVideoList
+     * keep when the caller gives no duration window: 5 s.
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 5000;
+
+    /**
+     * Longest clip, in milliseconds and inclusive, kept by the same scans by default: 6 min.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 360000;
 
     /**
      * Writes every field of the bean to the row whose primary key equals its id, so the id must
@@ -181,9 +192,20 @@
 
     //获取本地音乐
     public List<MusicBean> loadLocalAudioList(Context context) {
+        return loadLocalAudioList(context, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same combined list with the caller's own duration window, which applies to audio and video
+     * alike. Both bounds are inclusive and in milliseconds, not the whole seconds kept on
+     * MusicBean; Integer.MAX_VALUE as the upper bound means no upper limit. Throws
+     * IllegalArgumentException if the lower bound is greater than the upper one.
+     */
+    public List<MusicBean> loadLocalAudioList(Context context, int minDurationMs, int maxDurationMs) {
+        checkDurationWindow(minDurationMs, maxDurationMs);
         // Newest-first scan for the combined list: audio rows pass the same existence, suffix and
-        // path checks as the title-sorted scan plus a duration window, then matching videos are
-        // appended and the whole list is sorted again by time.
+        // path checks as the title-sorted scan plus the given duration window, then matching videos
+        // are appended and the whole list is sorted again by time.
         List<MusicBean> list = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -200,11 +222,11 @@
                 if (FileUtil.fileIsExists(path)) {
                     //只保留支持播放的格式
                     if ((sfx.contains("mp3") || sfx.contains("aac")) && !path.contains("01youle/")) {
-                        // Only clips from 5 s to 6 min inclusive (5000–360000 ms) are kept, so a
-                        // 4.9 s ringtone or a 7 min track is skipped.
+                        // Only clips inside the given window, bounds included, are kept; with the
+                        // default window a 4.9 s ringtone or a 7 min track is skipped.
                         int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                         //按时长筛选
-                    if (duration >= 5000 && duration <= 360000) {
+                    if (duration >= minDurationMs && duration <= maxDurationMs) {
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                         String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                         //用于数据排序
@@ -230,7 +252,8 @@
 
         // Videos come from a separate query, so the merged list is in time order only after the
         // sort below.
-        list.addAll(loadLocalVideoList(context));
+        // They get the same duration window as the audio rows.
+        list.addAll(loadLocalVideoList(context, minDurationMs, maxDurationMs));
 
         // Sorts by time descending, newest first. It compares explicitly instead of subtracting,
         // so large long values cannot overflow the int result, and Collections.sort is stable, so
@@ -250,10 +273,30 @@
         return list;
     }
 
+    /**
+     * Rejects a window that no duration can satisfy, so that swapped bounds fail at once instead
+     * of looking like a device without any music.
+     */
+    private void checkDurationWindow(int minDurationMs, int maxDurationMs) {
+        if (minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs
+                    + " is greater than maxDurationMs " + maxDurationMs);
+        }
+    }
+
     //获取本地视频
     public List<MusicBean> loadLocalVideoList(Context context) {
+        return loadLocalVideoList(context, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same video list with the caller's own duration window; the bounds follow the same rules as
+     * in loadLocalAudioList.
+     */
+    public List<MusicBean> loadLocalVideoList(Context context, int minDurationMs, int maxDurationMs) {
+        checkDurationWindow(minDurationMs, maxDurationMs);
         // Mirrors the audio scan against the video table, keeping only paths whose suffix contains
-        // mp4, with the same file-existence, 01youle/ and 5 s–6 min checks; the Audio column
+        // mp4, with the same file-existence, 01youle/ and duration window checks; the Audio column
         // constants serve as column names here as well.
         List<MusicBean> list = new ArrayList<>();
         String[] projection = {
@@ -271,7 +314,7 @@
                 if (FileUtil.fileIsExists(path)) {
                     if ((sfx.contains("mp4")) && !path.contains("01youle/")) {
                         int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    if (duration >= 5000 && duration <= 360000) {
+                    if (duration >= minDurationMs && duration <= maxDurationMs) {
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                         String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                         //用于数据排序
